When the native ad slot check or the back-press dialog check in the home tests fails, the report says very little: a bare assertion error, a null pointer exception or a generic collection exception. Failures there should say which ad position or which back-press case went wrong and what was found instead, so a broken screen can be diagnosed from the test report alone.

Both checks test the right things but fail almost silently. In the ad slot loop, a single expression looks up the view holder with one not-null assertion and the ad frame with another, and then a bare assertTrue checks the first child. A missing row and a missing frame both end as a NullPointerException on the same line, and a wrong child ends as an AssertionError with no text. Since the loop runs for positions 3 and 11, the stack trace cannot even tell which slot broke.

The back-press test has a similar gap. The dialogOnBack helper ends in single(), so an exit flow that adds no dialog, or two, throws a general collection exception that knows nothing about dialogs. If exactly one dialog appears but it is the wrong one, assertTrue again reports nothing about which one it was. The test goes through three situations, and the most useful fact, what actually came up, is lost in all of them.

For the slots I split the chain so each step has its own failure text carrying the position. The final assertion also reports how many children the frame holds and what the first one is, because an empty frame and a frame with some other view point to different faults. If position 11 has no holder, today's outcome is a NullPointerException; afterwards it is an AssertionError reading "no row is laid out at ad position 11". If the frame at 3 is empty, a blank AssertionError becomes one that says position 3 has 0 children, first null.

For the dialogs I could keep the helper's return value and attach a message to each of the three assertions, but by then single() has already thrown in the none-or-many case, and a message outside it would need the found dialogs passed back as well. It is simpler to let the helper take the expected class and a short description of the case, and do both checks where the fragment list is at hand. Suppose the unrated exit at count 6 wrongly brings up RatingDialog: now that is an empty AssertionError, and afterwards the message names ExitDialog as expected, the case, and [RatingDialog] as what came up. If nothing appears, the count check fails with an empty list in its text and expected 1 against 0.

No check may get looser. The count must still be exactly one, and isInstance accepts the same objects as the present type tests, subclasses included. The cast that rejects a leftover child that is not a DialogFragment stays, as do the order of the three cases and the settings written between them. The helper's comment says it returns the dialog, so it has to change with it. These are tests already, so nothing further needs pinning down; passing runs should behave as they do now.

@@ -77,8 +77,15 @@
             // before its ad view is checked.
             grid.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            val slot = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<FrameLayout>(R.id.flNativeAd)!!
-            assertTrue(slot.getChildAt(0) is NativeAdView)
+            val holder = grid.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row is laid out at ad position $position")
+            val slot = holder.itemView.findViewById<FrameLayout>(R.id.flNativeAd)
+                ?: throw AssertionError("the row at ad position $position has no flNativeAd frame")
+            val ad = slot.getChildAt(0)
+            assertTrue(
+                "expected a NativeAdView at ad position $position, but its frame has ${slot.childCount} children, first $ad",
+                ad is NativeAdView
+            )
         }
     }
 
@@ -88,23 +95,30 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         val home = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
         // Dismisses each leftover dialog (each child must be a DialogFragment, or the cast
-        // throws), runs the exit flow again, and returns the one dialog it adds.
-        fun dialogOnBack(): Any? {
+        // throws), runs the exit flow again, and checks that it adds exactly one dialog, of the
+        // expected class. A failure names the case and the dialogs that came up.
+        fun assertDialogOnBack(expected: Class<*>, case: String) {
             home.childFragmentManager.fragments.forEach { (it as DialogFragment).dismissNow() }
             home.showExitDialog()
             home.childFragmentManager.executePendingTransactions()
-            return home.childFragmentManager.fragments.single()
+            val shown = home.childFragmentManager.fragments
+            val names = shown.map { it.javaClass.simpleName }
+            assertEquals("number of dialogs on back $case, found $names", 1, shown.size)
+            assertTrue(
+                "expected ${expected.simpleName} on back $case, but found $names",
+                expected.isInstance(shown.single())
+            )
         }
         // the default exit_app_rating_session list is 1..5 and the exit count starts at 1
-        assertTrue(dialogOnBack() is RatingDialog)
+        assertDialogOnBack(RatingDialog::class.java, "at the first exit, unrated")
         // Writes go through new AppSettings instances, and home must read them back on the next
         // back press.
         AppSettings().isFinishRate = true
-        assertTrue(dialogOnBack() is ExitDialog)
+        assertDialogOnBack(ExitDialog::class.java, "once rated")
         // With no rating given, a count of 6 lies outside the listed sessions, so the exit dialog
         // is offered instead.
         AppSettings().apply { isFinishRate = false; countRateExit = 6 }
-        assertTrue(dialogOnBack() is ExitDialog)
+        assertDialogOnBack(ExitDialog::class.java, "at exit count 6, unrated")
     }
 
     @Test
